Adding a media item for a song that is already in the library never corrects anything. Its artists and album are only ever added: a wrong artist link stays next to the right one, an album link the item no longer names stays, and an artist name or album title that was stored once can never change. I want callers to be able to ask kind 15 to treat the item's extras as the truth for the song's artist and album links, and for the names and titles they carry. Anything the extras leave out should stay as stored. Today's default behaviour should stay exactly as it is.

Kind 15 works in two steps. It converts the MediaItem to a song, runs the optional transform on it and inserts it with "IGNORE". It then calls storeLinks, which reads artistIds, artistNames, albumId and albumTitle from the item's extras. Every statement in storeLinks is an INSERT OR IGNORE into Artist, SongArtistMap, Album or SongAlbumMap. The comment before the album inserts states the consequence: an artist or album that is already stored keeps its saved name or title.

That makes kind 15 additive only. When an item's metadata has been corrected, running it again adds the correct artist link and leaves the stale one in place. The song then ends up linked to both artists and, if the album id changed, to both albums. The stored name of an artist that was first saved with a placeholder or misspelt name never updates. Nothing in kind 15 can remove or overwrite a link for a single song. Kind 17 clears links, but for a whole album, not for one song.

The class already has a field with no use. The flag is fixed to false by the four-argument constructor and passed as false explicitly by the kind 18 caller. run never reads it. Making flag mean "refresh links" for kind 15 gives callers an opt-in without a new constructor, and every existing caller keeps getting false and therefore today's behaviour. I prefer this to a new kind number. The default branch already absorbs every kind other than 15 and 16 as an album write, so a new number would need a change to the switch, and it would also repeat the whole song-insert logic for what is only a difference in how links are written.

The song row itself I leave alone. Sql.insertSong with "REPLACE" is available by the look of the call, but a REPLACE deletes and reinserts the row. That could probably drop rows in other tables that reference the song, depending on how the schema's foreign keys are declared. That needs checking, and it is a larger behaviour change than the task asks for. The refresh therefore covers links and names only, and the comment on case 15 about inserting without overwriting stays true.

In storeLinks I keep the existing two-argument method, because other code in the package may call it, and make it delegate to a new overload that takes a refresh boolean. The overload is the old body with three additions under refresh. When the extras name an artist list, the song's SongArtistMap rows are deleted before the loop, so the list the item carries becomes the whole set. Inside the loop, after the INSERT OR IGNORE into Artist, an UPDATE sets the name whenever the paired name is not null. Once an album id is named, an UPDATE sets the title when the title is not null. Then the song's links to every album other than the named one are deleted.

For the album I delete with "albumId <> ?" rather than clearing all of the song's album links. Kinds 17 and 18 store a position in SongAlbumMap. If refresh removed the link to the same album and reinserted it, the plain INSERT OR IGNORE that storeLinks uses, which has no position column, would drop that position. Keeping the matching row means INSERT OR IGNORE leaves it untouched, assuming the table is probably keyed on songId and albumId. Only links to albums the item no longer names go away.

The main edge case is missing data. An item with no extras, or with no artistIds, gives ids == null. In that case refresh deletes nothing for artists, because an absent list means the item says nothing, not that the song has no artists. An empty artistIds list, on the other hand, is an explicit statement, so refresh clears the song's artist links and adds none. The same applies to the album: a missing albumId returns early, before any album delete, as it does today. A null name or title never overwrites a stored one, so the UPDATE only runs with a real value. The names.get(i) indexing stays as it is. Pairing by index is already how the lists are read, and changing what happens when artistNames is short would alter today's exceptions, which the task does not ask for.

Several comments become partly false and need mending. The file header and the class Javadoc describe kind 15 as only linking, so both gain a clause about the flag. The flag field gets its own Javadoc saying that only kind 15 reads it. The OR IGNORE comment in the album part now holds only without refresh, so it has to say so.

Here is a worked example. Song s1 is stored with SongArtistMap (s1, a1), Artist a2 named "Old", and SongAlbumMap (s1, b1, position 3). The item for s1 has artistIds ["a2"], artistNames ["New"], albumId "b2" and albumTitle "T". Today the result is links (s1, a1) and (s1, a2), a2 still named "Old", and links to both b1 and b2. With flag set, the a1 link is deleted, a2 is renamed "New", the b1 link is deleted and (s1, b2) is added. If the same item instead named albumId "b1", refresh would keep the (s1, b1, 3) row with its position and only update the title of b1 to "T".

A test should cover several cases. With flag false, repeated kind 15 writes must leave existing links and names exactly as today. With flag true, a changed artist list must replace the old links. A null artistIds must keep them, and an empty list must clear them. A null artistName or albumTitle must not overwrite a stored name. A same-album refresh must preserve a position written by kind 17 or 18. Another case is an item that names an artist twice. OR IGNORE on SongArtistMap still makes the second insert harmless, and the UPDATE simply runs twice with the same name.

Callers see no difference unless they construct the block with flag true. Kind 16 and the album kinds never read flag, so kind 18's explicit false has the same meaning as before.

@@ -2,7 +2,8 @@
  * Stores a song, a batch of rows or an album with its songs through one SQLite connection,
  * choosing the work by kind inside the DaoBlock's run. The four-argument constructor fixes flag to
  * false. Kind 15 turns a MediaItem into a song, lets an optional Function1 replace it, inserts it
- * without overwriting, then links the artists and album named in the item's extras. Kind 16
+ * without overwriting, then links the artists and album named in the item's extras; with flag set
+ * those extras also replace the song's older links and refresh stored names and titles. Kind 16
  * inserts two lists of rows, the first list before the second. Any other kind upserts an album and
  * maps its songs by list position.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The DAO's compound writes, by kind: 15 adds a media item's song to the library (through a
- * block that may change it first) with the artists and album its extras name, 16 inserts songs and their map rows, 17 and 18 store an
+ * block that may change it first) with the artists and album its extras name (re-synced to them when
+ * flag is set), 16 inserts songs and their map rows, 17 and 18 store an
  * album with its songs in track order.
  */
 public final class ActionBlock extends DaoBlock {
@@ -29,6 +31,10 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    /**
+     * Read only by kind 15: when set, the item's extras replace the song's stored artist links and
+     * its links to other albums, and the names and titles they carry overwrite stored ones.
+     */
     public final boolean flag;
 
     public ActionBlock(Object dao, Object first, Object second, int kind) {
@@ -45,20 +51,43 @@
 
     /** The artists and album a media item's extras name (MediaItemMapper.withLinks), linked to its song; stored rows are kept. */
     static void storeLinks(SQLiteConnection c, MediaItem item) {
+        storeLinks(c, item, false);
+    }
+
+    /**
+     * As the two-argument form, but with refresh set the extras become the song's links: a named
+     * artist list replaces its artist links (an empty one clears them), a named album replaces its
+     * links to other albums, and a non-null name or title overwrites the stored one. What the
+     * extras do not name is left as stored.
+     */
+    static void storeLinks(SQLiteConnection c, MediaItem item, boolean refresh) {
         Bundle e = item.mediaMetadata == null ? null : item.mediaMetadata.extras;
         List<String> ids = e == null ? null : e.getStringArrayList("artistIds");
         List<String> names = e == null ? null : e.getStringArrayList("artistNames");
+        // A missing artistIds list says nothing about the artists, so refresh only drops the old
+        // links when the item names a list.
+        if (refresh && ids != null) Sql.exec(c, "DELETE FROM SongArtistMap WHERE songId = ?", item.mediaId);
         // The artistIds and artistNames lists are paired by index, so names is read at each index
         // ids has; an item with no extras or no artistIds stores no artists.
         for (int i = 0; ids != null && i < ids.size(); i++) {
             Sql.exec(c, "INSERT OR IGNORE INTO Artist (id, name) VALUES (?, ?)", ids.get(i), names.get(i));
+            if (refresh && names.get(i) != null) {
+                Sql.exec(c, "UPDATE Artist SET name = ? WHERE id = ?", names.get(i), ids.get(i));
+            }
             Sql.exec(c, "INSERT OR IGNORE INTO SongArtistMap (songId, artistId) VALUES (?, ?)", item.mediaId, ids.get(i));
         }
         String albumId = e == null ? null : e.getString("albumId");
         if (albumId == null) return;
-        // Because every insert here uses OR IGNORE, an artist or album that is already stored
-        // keeps its saved name or title.
-        Sql.exec(c, "INSERT OR IGNORE INTO Album (id, title) VALUES (?, ?)", albumId, e.getString("albumTitle"));
+        String albumTitle = e.getString("albumTitle");
+        // Because every insert here uses OR IGNORE, without refresh an artist or album that is
+        // already stored keeps its saved name or title.
+        Sql.exec(c, "INSERT OR IGNORE INTO Album (id, title) VALUES (?, ?)", albumId, albumTitle);
+        if (refresh) {
+            if (albumTitle != null) Sql.exec(c, "UPDATE Album SET title = ? WHERE id = ?", albumTitle, albumId);
+            // The link to the named album itself is kept, so a position an album write stored for
+            // the song survives; only links to other albums are dropped.
+            Sql.exec(c, "DELETE FROM SongAlbumMap WHERE songId = ? AND albumId <> ?", item.mediaId, albumId);
+        }
         Sql.exec(c, "INSERT OR IGNORE INTO SongAlbumMap (songId, albumId) VALUES (?, ?)", item.mediaId, albumId);
     }
 
@@ -70,7 +99,8 @@
                 // The transform runs before the insert, so what it returns is what gets stored.
                 if (second != null) song = ((kotlin.jvm.functions.Function1) second).invoke(song);
                 Sql.insertSong(c, (app.model.Song) song, "IGNORE");
-                storeLinks(c, (MediaItem) first);
+                // The song row itself is never overwritten; flag only re-syncs its links and names.
+                storeLinks(c, (MediaItem) first, flag);
                 break;
             }
             case 16:
